The Behemoth Engine can only be started and stopped by a player clicking it. It ignores redstone, so it cannot be wired into switches, clocks or automated lift controls. Once it is lit it keeps burning until the player pauses it or the fuel runs out. A redstone signal next to the engine should halt it. While halted it should burn no fuel and keep its remaining burn time, then resume on its own when the signal goes away. The goggle readout should say that redstone is the cause, so the halt is not mistaken for running out of fuel.

Today the server half of `tick()` reduces to one line: `running = fuel.tick(this::consumeFuel)`. Whether the engine burns depends only on the fuel cycle, which is driven by the player's toggle, and on what sits in the single inventory slot. Nothing in the entity looks at the world around it. A player who wants a lift to stop when a lever is thrown has no way to do that short of walking up and clicking the engine, which goes through `toggle()` on the block side. That is the gap. A generator like this is expected to react to redstone, and nothing on the path from `tick()` to `refreshOutput()` and `updateGeneratedRotation()` reacts to anything outside the engine.

The halt should be separate from the existing pause. `fuel.enabled()` is the player's intent. The block answers a click with a "started" or "paused" message based on it, and it is persisted as "Enabled". If redstone flipped that flag, a pulse would silently turn the engine off for good, and the saved state would no longer say what the player chose. So I keep a separate `powered` flag. The rule is that a powered engine is never `running`, and the fuel cycle's own state is left alone.

Where to read the signal: the block class handles interaction and drops, but this entity already ticks every server tick. It already calls `refreshOutput()` and `sendData()` when `running` changes. Polling `level.hasNeighborSignal(worldPosition)` there costs little, and it keeps the whole feature inside the entity with no new hooks in the block. A neighbour-update callback would react a tick sooner, but it would have to reach back into the entity anyway. The tick loop already has exactly the "did running change" bookkeeping that needs to run afterwards.

In the tick, the assignment becomes `running = !powered && fuel.tick(this::consumeFuel)`. The short-circuit matters. While powered, `fuel.tick` is not called at all, so `consumeFuel` is never invoked. No item leaves the slot, and whatever the fuel cycle holds as `remaining()` stays as it is. When the signal drops, the next tick calls `fuel.tick` again and the engine picks up where it stopped. The existing `if (was != running)` branch then handles LIT, the generated speed and the sync, with no extra work for the halt itself.

One case slips past that branch. A paused engine, or one with no fuel, is already not running. When a lever is thrown next to it, `running` stays false and nothing would be sent, so clients would keep showing the old status. I keep the previous `powered` value and send data in an `else` branch when only the signal changed. That is at most one packet per edge, on top of the once-a-second sync that already happens while burning.

`toggle()` needs the same rule. It currently sets `running = fuel.enabled() && fuel.remaining() > 0`, so a player enabling a halted engine that has burn time left would light it for one tick. `refreshOutput()` would set LIT and play the start sounds, and the next tick would turn it straight off again. Adding `&& !powered` stops that flicker. The fuel flag still toggles as before, so the player's intent is recorded. The engine simply starts once the signal is gone. The block will still print "started" in that case, because it reads `fuel.enabled()`. The goggle status is where the halt shows up.

Loading needs care too. `read()` restores `running` from the saved "Running" flag. `initialize()` then calls `refreshOutput()` on the server to line LIT and output up with the loaded fuel state. If the engine was saved running and the chunk loads next to a lever that is now on, it would light for one tick before the first `tick()` read the signal. So in `initialize()` I read the signal first, clear `running` if it is set, and only then call `refreshOutput()`. I reword the comment there so it covers the signal as well.

`powered` is not saved. The world is the source of truth for a redstone signal, and the value is read again in `initialize()` and on every tick, so a saved copy could only be stale. That also leaves the saved format exactly as it is: "Enabled", "BurnRemaining", "Running" and "FuelInventory" are written as before. Clients, however, never read the signal themselves, because the client branch of `tick()` returns early. They still need the flag for `status()` and the goggles. So `write()` adds a "Powered" boolean only when `clientPacket` is true, and `read()` takes it back only in that case. When a saved tag is read, the flag is left alone.

`status()` gets a new state between paused and running. Paused stays first because it is the player's explicit choice, and a paused engine would not run even without the signal. Then comes powered, then the existing running and no-fuel states. There is no language entry for the new key yet, so I use `Component.translatableWithFallback` with readable English, the same way the rest of the line uses `Component`. The goggle tooltip also gets a red hint line while the engine is powered and enabled. It tells the player how to resume, which matters because the status line alone reads like a state and not like an instruction. The capacity line already follows `isRunning()`, so it shows 0 while halted without any change.

I also add a small public `isHalted()` next to `isRunning()`. The renderer and other code can then tell "stopped by redstone" apart from "stopped for lack of fuel" without parsing the status component. It returns the synced flag, so it is meaningful on both sides.

Here is a worked case. An engine is enabled and burning, and `remaining()` is 1600, which the status shows as 80 seconds. A lever next to it is switched on. Today nothing changes: `fuel.tick` keeps running each tick, `running` follows its result, and the shaft keeps turning at `RPM`. With the new lines, the next server tick sees `powered` true and sets `running` to false without touching the fuel cycle. `was != running`, so `refreshOutput()` clears LIT and calls `updateGeneratedRotation()`, and `getGeneratedSpeed()` now returns 0f because `running` is false. The goggles show the halted state, 80 seconds and the same item count. When the lever is switched off, `fuel.tick` runs again from the same 1600.

A second case is an engine the player has paused, with a coal stack in the slot. Today a lever does nothing to it, and with the new lines it still does nothing visible. `running` stays false and the status stays "paused" because that check comes first. The only effect is one sync on each edge. If the player enables it while the lever is on, `toggle()` leaves `running` false, and the engine lights on the first tick after the lever goes off.

Virtual instances in ponder scenes take the client branch and never read the signal. Their `powered` stays false, so their behaviour is unchanged. The existing tests build an engine, save it and construct a fresh entity from the saved tag. They expect `isRunning()` to be true and the same `remaining()` after loading. Since `powered` defaults to false and is not touched when a saved tag is read, those checks still hold.

A test should pin down three things. Powering a running engine stops it with the remaining burn time and the slot count unchanged. Removing the signal restarts it with that same remaining time. Calling `toggle()` on a powered engine enables the fuel cycle but leaves `isRunning()` false and LIT off. It is also worth checking that a client packet carries the halted flag, so `isHalted()` and the status agree on both sides.

@@ -24,7 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
-/** Fuel state, burn-time conversion, shaft output, and goggle status. */
+/** Fuel state, burn-time conversion, redstone halting, shaft output, and goggle status. */
 public final class BehemothEngineEntity extends GeneratingKineticBlockEntity {
     public static final float RPM = 256f;
     /**
@@ -35,6 +35,12 @@
 
     public final FuelCycle fuel = new FuelCycle();
     private boolean running;
+    /**
+     * True while the block receives a redstone signal. A powered engine keeps its fuel and burn
+     * time and produces no rotation until the signal is removed. Only the server reads the
+     * signal; clients receive it with the sync packet.
+     */
+    private boolean powered;
     public float angle;
     public float previousAngle;
     public ScrollOptionBehaviour<WindmillBearingBlockEntity.RotationDirection> movementDirection;
@@ -58,8 +64,14 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Server-side sync of LIT and output with the fuel state that was loaded.
-        if (level != null && !level.isClientSide) refreshOutput();
+        // Server-side sync of LIT and output with the fuel state that was loaded. The redstone
+        // signal is read first, so an engine loaded next to a powered source never lights for a
+        // tick before halting.
+        if (level != null && !level.isClientSide) {
+            powered = level.hasNeighborSignal(worldPosition);
+            if (powered) running = false;
+            refreshOutput();
+        }
     }
 
     public static int burnTime(ItemStack stack) {
@@ -89,11 +101,14 @@
     @Override public float calculateAddedStressCapacity() {lastCapacityProvided = CAPACITY / RPM; return lastCapacityProvided;}
     @Override public float calculateStressApplied() {return 0f;}
     public boolean isRunning() {return running && fuel.enabled();}
+    /** True while a redstone signal holds the engine still. Synced to clients. */
+    public boolean isHalted() {return powered;}
 
     public void toggle() {
         fuel.toggle();
-        // Enabling with no burn time left does not start the engine.
-        running = fuel.enabled() && fuel.remaining() > 0;
+        // Enabling with no burn time left, or while a redstone signal halts the engine, does not
+        // start it. The enabled flag still changes, so the engine starts once the signal is gone.
+        running = fuel.enabled() && fuel.remaining() > 0 && !powered;
         refreshOutput();
         setChanged();
         sendData();
@@ -130,10 +145,16 @@
             return;
         }
         boolean was = running;
-        // The fuel cycle pulls new fuel through consumeFuel. Output and clients are updated only
-        // when running changes.
-        running = fuel.tick(this::consumeFuel);
+        boolean wasPowered = powered;
+        powered = level.hasNeighborSignal(worldPosition);
+        // While powered the fuel cycle is not ticked, so no fuel is pulled and the remaining burn
+        // time is kept for when the signal is removed. Otherwise the fuel cycle pulls new fuel
+        // through consumeFuel. Output and clients are updated when running changes.
+        running = !powered && fuel.tick(this::consumeFuel);
         if (was != running) {refreshOutput(); sendData();}
+        // A signal change that leaves running as it was still syncs, so clients show the
+        // current status.
+        else if (wasPowered != powered) sendData();
         if (running) {
             // Mark dirty every tick while burning; sync clients once per second.
             setChanged();
@@ -165,6 +186,8 @@
         tag.putInt("BurnRemaining", fuel.remaining());
         tag.putBoolean("Running", running);
         tag.put("FuelInventory", inventory.serializeNBT(registries));
+        // The signal is read again from the world on load, so it is only sent to clients.
+        if (clientPacket) tag.putBoolean("Powered", powered);
     }
 
     @Override
@@ -174,10 +197,14 @@
         // A paused engine is never restored as running.
         running = tag.getBoolean("Running") && fuel.enabled();
         inventory.deserializeNBT(registries, tag.getCompound("FuelInventory"));
+        if (clientPacket) powered = tag.getBoolean("Powered");
     }
 
     public Component status() {
+        // A player pause is reported before a redstone halt, because it holds even without the
+        // signal.
         Component state = !fuel.enabled() ? Component.translatable("state.more_aero_links.paused")
+                : powered ? Component.translatableWithFallback("state.more_aero_links.redstone_halted", "Halted by redstone")
                 : running ? Component.translatable("state.more_aero_links.running")
                 : Component.translatable("state.more_aero_links.no_fuel");
         // Burn time is shown in seconds, for example 1600 ticks as 80.
@@ -189,6 +216,10 @@
         super.addToGoggleTooltip(tooltip, sneaking);
         tooltip.add(Component.translatable("block.more_aero_links.behemoth_engine").withStyle(ChatFormatting.GOLD));
         tooltip.add(status().copy().withStyle(ChatFormatting.GRAY));
+        // A halted engine names the way out, so the halt is not mistaken for a lack of fuel.
+        if (powered && fuel.enabled())
+            tooltip.add(Component.translatableWithFallback("tooltip.more_aero_links.redstone_halted",
+                    "Remove the redstone signal to resume").withStyle(ChatFormatting.RED));
         // Capacity is shown as 0 unless the engine is running.
         tooltip.add(Component.translatable("tooltip.more_aero_links.capacity", isRunning() ? (int) CAPACITY : 0).withStyle(ChatFormatting.AQUA));
         return true;
